Logs added through addLog go out only after ten seconds without a new one, because every addition starts the wait again. An app that adds a log every few seconds therefore never reaches that pause, and nothing is sent until the 500-entry queue fills up, which can take a very long time and leaves all those logs only in memory. Please put an upper limit on the wait: a queued log should be submitted about one minute after it was added at the latest, even while new logs keep arriving. Bursts followed by a pause should be batched as today.

The submit timer here is a pure quiet-period timer. Each addLog puts the log in logQueue and calls requestSubmit, which cancels the children of pendingJobs and launches a fresh coroutine. That coroutine waits WAIT_TIME_LOG_APPEND_COUNT steps of WAIT_TIME_LOG_APPEND_MS, ten steps of 1000 ms, and only then calls submitLog. Whatever had already been waited is thrown away with the cancelled coroutine.

That works well for bursts and badly for a steady trickle. Suppose one log arrives every 5 seconds. Every coroutine is cancelled halfway through its ten steps, so none of them ever reaches submitLog. The only remaining way out is the synchronous flush of a full queue, and the capacity is 500. The 500th log arrives at 2495 s and the flush comes with the 501st at 2500 s, so the first log sits in memory for more than forty minutes. If the process ends before then, everything queued is lost.

What is missing is a second bound, measured from the oldest log that is still waiting. The quiet period should keep deciding the normal case, and the age of the oldest log should shorten the wait once it gets close to the limit. I choose one minute, held in MAX_LOG_HOLD_MS next to the other timing constants. It is six quiet periods, so batching still pays off, and it is short enough that a trickle does not pile up for long.

The first question is where the age lives. The obvious choice is a field holding the start of the current batch, set by addLog and cleared by submitLog. I don't like it, because submitLog runs on Dispatchers.Default from the timer while addLog runs on whatever thread the caller uses. If the field is cleared before the drain, a log added in between leaves a stale start behind. If it is cleared after the drain, a log added in between loses its start. Either way I would need a lock around code that has none today.

Storing the time with each log avoids this. The queue holds a small QueuedLog pairing the log with its System.nanoTime() value, and the age of the batch is simply the age of the head element. When drainTo empties the queue, the times leave with the logs, so there is nothing to reset and nothing to get out of step. submitLog then maps the drained entries back to plain logs, so submitLogBulk still receives a List<GeneralLRLog> in queue order, and an empty queue still produces an empty list.

I use nanoTime rather than wall-clock time because a user or the network can move the wall clock, and a jump would either flush too early or stretch the limit. The coroutine delay most likely runs on the same kind of monotonic time, so the two should agree. The consequence is that a minute means a minute of running time: if the device sleeps deeply the timer probably pauses too, which is already the case for the ten-second wait.

The wait is computed by nextSubmitWaitMs. It takes the quiet period, 10 × 1000 ms, and what is left of MAX_LOG_HOLD_MS for the head entry, and keeps the result between 0 and the quiet period. If the head is gone because another thread drained the queue just after the add, it returns the full quiet period, which is what every call gets now.

With the 5-second trickle, the log added at 50 s finds the oldest one 50000 ms old, 10000 ms remain, and the wait is a full quiet period. The log added at 55 s finds 5000 ms remaining, so its coroutine waits five steps and submits at about 60 s with the twelve logs from 0 s to 55 s. The log at 60 s either joins that batch or opens the next one, depending on which side reaches the queue first; both are fine.

The burst case has to come out the same. Logs at 0 s and 4 s give, under the present lines, ten steps from 4 s and a submit at about 14 s. Under the new ones the age is 4000 ms, 56000 ms remain, and that is capped at 10000 ms. The loop makes the same ten one-second delays, with the same count messages, and submits at about 14 s. The comment in addLog that uses this example remains true, but it needs the limit added.

Since the remaining time is rarely a whole number of seconds, a fixed repeat no longer fits. A while loop that delays the smaller of the step and what is left handles it: 2500 ms becomes 1000, 1000 and 500. A wait of zero skips the loop and goes straight to submitLog, with no suspension point at which it could be cancelled on the way.

One trap remains at the limit itself. A launched coroutine that has not started running yet can still be cancelled, so a dense run of logs arriving just past the minute could cancel each overdue submit before it gets a thread, and the starvation would be back in miniature. So when the wait is zero and a child of pendingJobs is still active, requestSubmit leaves it alone and returns.

Leaving it alone is safe. The active coroutine was scheduled no later than the limit of the same oldest log, so it is due as well. The log just added was queued before the head was looked at, and an overdue head means that drain has not happened yet at that moment, so the new log goes out with it. If the submit had already drained the queue, the head would be the fresh log and the ordinary restart would apply.

I also consider calling submitLog directly from addLog once the limit is reached, as happens for a full queue. That would make an ordinary addLog wait for the provider now and then, merely because of elapsed time, and an exception from it would surface in the caller's path. Keeping the send in the coroutine leaves addLog as light as it is now. I keep the limit out of the constructor too, since whatever creates this class probably passes just the model, and nothing here calls for a per-instance value.

A test should record when the provider call happens and with how many logs. Three cases matter: two logs four seconds apart still arrive together about ten seconds after the second, a log every five seconds produces a batch at about one minute, and the log following that batch gets a full minute of its own. Because the time comes from nanoTime and the coroutines run on Dispatchers.Default, these are real-time tests, so they need generous tolerances. The order of logs within a batch is worth asserting as well, since the entries are now unwrapped on the way out.

@@ -1,7 +1,9 @@
 /*
  * Buffers learning-rights logs in a bounded queue and sends them in batches to a content provider
  * through its "insert" call. addLog enqueues each log and restarts a delayed submit coroutine, so
- * logs that arrive close together go out in one batch. A full queue is flushed synchronously
+ * logs that arrive close together go out in one batch. The delay is shortened when the oldest
+ * queued log nears MAX_LOG_HOLD_MS, so a steady stream of logs cannot postpone the submit until the
+ * queue is full. A full queue is flushed synchronously
  * first. submitLog drains the whole queue into submitLogBulk, which packs the model and the
  * converted logs into a Bundle and maps the reply to an ApiResult.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 @RequireRunestone(version = "3.0")
@@ -43,9 +46,19 @@
     private val pendingJobs = SupervisorJob()
     /**
      * Bounded to QUEUE_CAPACITY; add throws when the queue is full, which addLog avoids by
-     * flushing first.
-     */
-    private val logQueue = LinkedBlockingDeque<GeneralLRLog>(QUEUE_CAPACITY)
+     * flushing first. The head is the log that has waited longest, and its age limits how far the
+     * submit can be put off.
+     */
+    private val logQueue = LinkedBlockingDeque<QueuedLog>(QUEUE_CAPACITY)
+
+    /**
+     * A log together with the System.nanoTime() value at which it was queued. The time leaves the
+     * queue with its log, so a drain needs no separate reset.
+     */
+    private class QueuedLog(
+        val log: GeneralLRLog,
+        val addedAtNanos: Long
+    )
 
     // Providers that look up the registered module on each call
     private val ctx: () -> Context by lazy<() -> Context>(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -81,11 +94,13 @@
                     submitLog()
                 }
 
-                logQueue.add(log)
+                logQueue.add(QueuedLog(log, System.nanoTime()))
                 logger.d("Add new log, queue size: ${logQueue.size}")
 
                 // Restarts the timer on every log: logs added at 0 s and at 4 s are both sent at
-                // about 14 s.
+                // about 14 s. The restarts end when the oldest queued log reaches
+                // MAX_LOG_HOLD_MS: with a log every 5 s, the one added at 0 s is sent at about
+                // 60 s.
                 requestSubmit()
 
                 return ApiResult.SUCCESS(Unit, GeneralPreferenceResultCode.Companion)
@@ -101,11 +116,12 @@
         get() = Dispatchers.Default + pendingJobs
 
     override fun submitLog(): ApiResult<Unit, GeneralPreferenceResultCode> {
-        val submitLog = mutableListOf<GeneralLRLog>()
+        val drained = mutableListOf<QueuedLog>()
         // drainTo moves every queued log out at once, so each log lands in at most one batch; an
-        // empty queue still sends an empty list.
-        logQueue.drainTo(submitLog)
-        return submitLogBulk(submitLog)
+        // empty queue still sends an empty list. The next log added becomes the new head and
+        // starts a hold time of its own.
+        logQueue.drainTo(drained)
+        return submitLogBulk(drained.map { it.log })
     }
 
     override fun submitLogBulk(logs: List<GeneralLRLog>): ApiResult<Unit, GeneralPreferenceResultCode> {
@@ -127,17 +143,41 @@
         return GeneralPreferenceResultCode.toApiResult(resultCode)
     }
 
+    /**
+     * Time to wait before the next submit: the quiet period of WAIT_TIME_LOG_APPEND_COUNT steps of
+     * WAIT_TIME_LOG_APPEND_MS, 10 × 1000 ms = 10 s, or less when the oldest queued log would
+     * otherwise be held longer than MAX_LOG_HOLD_MS. 0 means that log is already due.
+     */
+    private fun nextSubmitWaitMs(): Long {
+        val quietPeriodMs = WAIT_TIME_LOG_APPEND_COUNT * WAIT_TIME_LOG_APPEND_MS
+        // The queue can be empty here when another thread has just drained it.
+        val oldest = logQueue.peek() ?: return quietPeriodMs
+        val heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - oldest.addedAtNanos)
+        return (MAX_LOG_HOLD_MS - heldMs).coerceIn(0L, quietPeriodMs)
+    }
+
     private fun requestSubmit() {
+        val waitMs = nextSubmitWaitMs()
+        if (waitMs == 0L && pendingJobs.children.any { it.isActive }) {
+            // The active submit was scheduled for the same oldest log, so it is due too and takes
+            // the new log along. Restarting it for every log of a dense run could cancel it again
+            // and again before it gets to start.
+            return
+        }
+
         pendingJobs.cancelChildren()
         launch {
             try {
                 var count = 1
-                // Waits WAIT_TIME_LOG_APPEND_COUNT steps of WAIT_TIME_LOG_APPEND_MS, 10 × 1000 ms
-                // = 10 s, logging each step. Cancellation during any delay ends the coroutine
-                // without submitting.
-                repeat(WAIT_TIME_LOG_APPEND_COUNT) {
+                var remainingMs = waitMs
+                // Waits in steps of at most WAIT_TIME_LOG_APPEND_MS, logging each step; 2500 ms
+                // is waited as 1000, 1000 and 500 ms. Cancellation during any delay ends the
+                // coroutine without submitting.
+                while (remainingMs > 0) {
                     logger.d("Submit count: ${count++}")
-                    delay(WAIT_TIME_LOG_APPEND_MS)
+                    val stepMs = minOf(remainingMs, WAIT_TIME_LOG_APPEND_MS)
+                    delay(stepMs)
+                    remainingMs -= stepMs
                 }
                 logger.d("Start submit")
                 submitLog()
@@ -153,5 +193,11 @@
         const val QUEUE_CAPACITY = 500
         const val WAIT_TIME_LOG_APPEND_COUNT = 10
         const val WAIT_TIME_LOG_APPEND_MS = 1000L
+
+        /**
+         * Longest time a queued log waits for its timed submit while newer logs keep restarting
+         * the quiet period.
+         */
+        const val MAX_LOG_HOLD_MS = 60_000L
     }
 }
